Paging on the after-sale list loses track of what has been loaded. When the server answers a load-more with a bad status, that page is skipped for good. A slow load-more can still add its rows after a refresh has started the list over. Pull-to-refresh empties the screen before anything arrives, so a failed refresh leaves it blank, and both indicators report success at once. The end of the list is never recognised. Rows should stay complete and in order, survive a failed refresh, the indicators should follow the real outcome, and loading more should stop at the end.

The trouble starts with what pageIndex means. Today it is the number to send next, and the load-more listener raises it before the request goes out. From then on it describes a hope, not what is in list. Only the failure callback takes the step back, so every other way a request can end without rows leaves the number one too high.

The status branch is the clearest case. Suppose pages 1 and 2 are loaded and the user pulls for more. pageIndex becomes 3, the request sends 3, and the body fails Utils.checkStatus. The present onSuccess does nothing at all in that case, so pageIndex stays 3 and the next pull sends 4. At 15 records a page, records 31 to 45 are never asked for again unless the user refreshes. An empty onSessionTimeOut has the same effect.

I could add another decrement to the status branch and one to onSessionTimeOut, but that keeps the fragile part: every ending has to remember to undo a change made elsewhere. I prefer to let pageIndex mean the last page whose records are in list, starting at 0, and to move it only when a page has arrived. The page being asked for becomes a parameter of getAfterSalesRecords. In the example above pageIndex stays 2 and the next pull sends 3 again, with no undo step anywhere.

The second problem is overlap. Each request replaces the field getAfterSalesHttpCall, but nothing stops the earlier one, and its callbacks still write to the same list. The load-more indicator closes as soon as the request is sent, so the user is free to start a refresh while page 3 is on its way. The refresh clears list and sends page 1. If page 1 answers first and page 3 second, the screen shows records 1 to 15 followed by 31 to 45. If the old request fails instead, it may lower a pageIndex that now belongs to a different run.

Closing the indicators only on a response makes this rarer but does not rule it out: the first load shows no indicator from the layout, so a pull during it can send page 1 twice and list the same 15 records twice. So a new request cancels the one before it, using the same cancel call that onDestroy relies on. Cancelling may come too late for an answer that is already being delivered, so each callback also compares its own HttpCall with the field and returns if it has been replaced. A local final reference is enough for that, and a separate request counter would only repeat what the field already says.

A cancelled call reaches onFailure, as the present comment there notes. Today that path still lowers pageIndex and only skips the toast. With cancelling now part of normal use, I want it to leave before touching anything. The early return covers both a cancelled and a replaced request, so it also keeps the destroyed screen's layout from being driven by a late failure. A replaced request that fails on the network shows no toast either, which is right, since the newer request will report its own outcome. The toast text for a real failure stays the same.

For refresh, the present listener clears list and notifies the adapter before the request is even built. With 30 rows on screen and no network, the user ends up with an empty view, a toast, and an indicator that has said success. The empty-state text is not updated on that path either, so nothing explains the blank. I move the clearing into onSuccess for page 1, directly before the new records are added. With the same 30 rows and a failed refresh, all 30 stay, pageIndex stays 2, and a following load-more sends 3. The visible cost is that old rows remain on screen while a refresh runs, and the indicator is there to show that.

The indicators then have to be closed by the callbacks. Both listeners currently pass true immediately, which is why a failure looks like a success. If the listeners stop doing that, every ending must close them or the spinner would hang: a good page, a bad status, a network failure and a session timeout. I gather this in one small helper, finishLoading, which takes whether the request succeeded and whether the end was reached. A bad status still shows no message of its own, but the indicator now reports a failure.

The helper closes both the refresh and the load-more indicator without asking which one is active. After one request has taken over from another, the surviving answer may have to close an indicator that the replaced one opened, so choosing by page number would be wrong in just that case. As I understand SmartRefreshLayout, finishing an action that is not running does nothing. The first load, where neither is running, depends on that too, so it is worth confirming.

The end of the list needs a rule. It is tempting to treat fewer than 15 records as the last page, and that would save one request. But it rests on the server always filling a page to the requested size, which this code does not establish. If the server ever caps pages lower, the list would stop after page 1. An empty page is safe evidence, so I use that. The price is one extra request at the end: with 30 records, page 3 comes back empty and only then does loading more stop.

A null data part counts as empty here, since the present code already adds nothing for it. An empty answer leaves pageIndex at page - 1. For page 3 that is 2, unchanged from before. For an empty page 1 it is 0, which matches a list that has just been cleared, and the existing check on list.size() then shows the empty-state text. A later page that brings nothing keeps the earlier rows and keeps that text hidden.

Marking the end is a change the user will notice: after it, the layout no longer starts load-more, so records added later are found by refreshing. A refresh that brings records has to lift the mark again, so the helper calls setNoMoreData(false) on every successful page with records. A failed request leaves the mark alone, because it says nothing about where the list ends.

The parameters sent keep their names and values: pageSize is still 15, and the first load sends pageIndex 1. The order screens that open this one pass only a user type, and nothing about how they do so needs to change. Several comments do have to follow the code, among them the class description of refresh and load-more, the one on pageIndex, and the one on the second load-more, which sends 3 only when the two earlier pages both brought records.

Tests should pin the sequences and not just single answers. A bad status on page 3 must be followed by another request for page 3. A refresh during a pending load-more must end with page 1 rows only, whichever answer arrives first. A failed refresh must keep its rows, an empty page 3 must keep 30 rows and set the end mark, and a refresh with records must clear that mark. I would also check that a request cancelled by onDestroy shows no toast, and that a session timeout closes the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists after-sale records one page of 15 at a time. The UserType extra, "User" or "Business",
  * becomes searchType "1" or "2" for the request. getAfterSalesRecords appends each successful page
- * to list and refreshes the adapter. Pull-to-refresh clears list and restarts at page 1, while
- * load-more moves pageIndex forward. Tapping a record opens HpmOrderAfterSaleInfoActivity with the
- * record id and the same user type, and onDestroy cancels the latest request.
+ * to list and refreshes the adapter, and only a successful page moves pageIndex. Pull-to-refresh
+ * asks for page 1 and replaces the rows when it arrives, while load-more asks for the page after
+ * pageIndex until an empty page marks the end. A new request cancels the one before it. Tapping a
+ * record opens HpmOrderAfterSaleInfoActivity with the record id and the same user type, and
+ * onDestroy cancels the latest request.
  */
 package info.valmelin.zssc.hpm.ui.order.activity.afterSale;
 
@@ -66,10 +68,10 @@
      */
     private String searchType;//查询类型 1：购物用户、2：商家用户
     /**
-     * 1-based page number sent to the server; only the two listeners and the failure callback
-     * change it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose records are in list, 0 while there is none; only a
+     * successful response changes it.
+     */
+    private int pageIndex = 0;
     /**
      * Holds every loaded page in order; the adapter is notified after each change.
      */
@@ -96,7 +98,7 @@
         InitView();
         // Loads page 1 once InitView has set searchType and the list that the response is added
         // to.
-        getAfterSalesRecords();
+        getAfterSalesRecords(1);
     }
 
     private void InitView() {
@@ -123,59 +125,68 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the view at once, and
-                // resetting pageIndex makes the next response page 1 again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getAfterSalesRecords();
-                // The refresh indicator closes right away with success, before the response
-                // arrives; the new rows appear when onSuccess runs.
-                refreshLayout.finishRefresh(true);
+                // The present rows stay until page 1 arrives; the request's callbacks replace
+                // them and close the refresh indicator.
+                getAfterSalesRecords(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request and steps back if it fails. Each
-                // successful page is appended.
-                pageIndex++;
-                getAfterSalesRecords();
-                // As with refresh, the load-more indicator closes before the page arrives.
-                refreshLayout.finishLoadMore(true);
+                // pageIndex itself moves only when the page has arrived, so a page that did not
+                // load is asked for again next time.
+                getAfterSalesRecords(pageIndex + 1);
             }
         });
     }
 
     /**
      * 获取售后记录列表
-     */
-    private void getAfterSalesRecords() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the rows, any later page is appended
+     */
+    private void getAfterSalesRecords(final int page) {
         Map<String, String> params = new HashMap<>();
         // handleResult and afterSalesType are sent as fixed "0"; only searchType and pageIndex
         // vary between calls.
         params.put("handleResult", "0");
         params.put("afterSalesType", "0");
         params.put("searchType", searchType);
-        // Each call asks for 15 records at the current pageIndex; for example, the second
-        // load-more after opening sends pageIndex 3.
+        // Each call asks for 15 records of the given page; for example, the second load-more after
+        // opening sends pageIndex 3 when pages 1 and 2 both brought records.
         params.put("pageSize", "15");
-        params.put("pageIndex", String.valueOf(pageIndex));
-
-        getAfterSalesHttpCall = new HttpCall(PersistenceUtil.getSession(this), "HaiPaiMao/AfterSale/getAfterSalesRecords", params, "Get");
-        getAfterSalesHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        params.put("pageIndex", String.valueOf(page));
+
+        // A newer request takes the place of the one before it.
+        if (getAfterSalesHttpCall != null) {
+            getAfterSalesHttpCall.cancel();
+        }
+        final HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(this), "HaiPaiMao/AfterSale/getAfterSalesRecords", params, "Get");
+        getAfterSalesHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // When the status check fails, the list and the empty-state text stay as they were
-                // and no message is shown.
+                // The answer to a replaced request must not mix with the rows of the newer one.
+                if (httpCall != getAfterSalesHttpCall) {
+                    return;
+                }
+                // When the status check fails, the list, pageIndex and the empty-state text stay
+                // as they were and no message is shown.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     Gson gson = new Gson();
                     List<HpmAfterSalesRecords> subList = gson.fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmAfterSalesRecords>>() {
                     }.getType());
-                    // A null data part adds nothing but still runs the empty-state check below.
-                    if (subList != null) {
+                    // A null data part counts as an empty page; both still run the empty-state
+                    // check below.
+                    boolean hasRecords = subList != null && !subList.isEmpty();
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (hasRecords) {
                         list.addAll(subList);
                     }
+                    // An empty page leaves pageIndex at the page before it.
+                    pageIndex = hasRecords ? page : page - 1;
 
                     // The empty-state text depends on the whole list, not on this page, so an
                     // empty later page keeps the earlier rows and the text hidden.
@@ -185,28 +196,51 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading(true, !hasRecords);
+                } else {
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Keeps pageIndex at 1 or above: a failed load-more from 2 to 3 goes back to 2,
-                // while a failed first load stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // A call cancelled by onDestroy also lands here; the isCanceled check keeps the
-                // toast from showing for it.
-                if (!call.isCanceled()) {
-                    ToastUtil.showToast(context, "网络连接失败");
-                }
+                // A call cancelled by onDestroy or replaced by a newer request also lands here;
+                // it changes nothing and shows no toast.
+                if (call.isCanceled() || httpCall != getAfterSalesHttpCall) {
+                    return;
+                }
+                finishLoading(false, false);
+                ToastUtil.showToast(context, "网络连接失败");
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                if (httpCall == getAfterSalesHttpCall) {
+                    finishLoading(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the latest request. Both are
+     * closed because that request may have replaced one started by the other gesture.
+     *
+     * @param noMoreData true when the page was empty, which stops load-more until a refresh brings
+     *                   records
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A failed request says nothing about the end of the list, so the mark stays as it is.
+        if (success) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
